When the lyrics slot hands its remembered editor and import callbacks to LyricsPanel, a slot holding the wrong kind of value fails with a bare cast error. That error names only the types, so a failure on the open callback reads exactly like one on the close callback. A null slot fails differently again, with a NullPointerException. Please make the failure say which callback was affected, what it expected and what the slot held. It should be a ClassCastException in every case, null included. Composition with correct slots must behave as it does today.

The lyrics slot keeps openEditor, closeEditor and importLyrics in the composer's remembered slots. rememberedValue() gives back an untyped value, so each callback has to be cast before LyricsPanel can take it. Today those casts sit directly in the argument list: openEditor as () -> Unit, closeEditor as () -> Unit and importLyrics as (Any?) -> Unit. Nothing between the reads and the call looks at what the slots hold, apart from the test against Composer.Empty that decides whether a new lambda is stored.

Slots are positional, so the link between a callback and its slot is only the order in which the code reads them. If someone adds or moves a remembered read in this method, a variable can receive a value that belongs to something else. The value is then not Composer.Empty, so no new lambda replaces it, and the cast in the argument list is the first thing to object. In correct code this never happens. It is a mistake made while changing this method, and that is exactly when a clear message is worth having.

Suppose the slot read into closeEditor holds the Boolean true. Under the present lines the cast throws a ClassCastException that mentions java.lang.Boolean and the zero-argument function type. The same value in the openEditor slot gives the same text, because both casts have the same target type. The stack trace has only a line number inside one long call to tell them apart. If the slot holds null instead, the cast to a non-null function type throws a NullPointerException, so the same kind of mistake appears under another exception type.

With the new lines the Boolean case still throws a ClassCastException, but its message says that callback closeEditor expects () -> Unit in its remembered slot and that the slot holds java.lang.Boolean. It adds that the slots were probably read out of order. A null slot follows the same path and the message says the slot holds null. That moves the null case from NullPointerException to ClassCastException, which is a deliberate change, because one exception type for one mistake is easier to recognise. The word probably belongs in the message, since the code knows the value is wrong but not how it got there.

I keep ClassCastException instead of switching to IllegalStateException through error(), because anything that already reacts to the wrong-type failure keeps working. I also considered replacing a wrong value with a fresh lambda and carrying on. That would hide the misordering and overwrite a slot that may belong to another read, so failing is the safer answer.

The checks use safe casts, which for function types also look at the number of parameters. A one-argument lambda like the one stored for importLyrics is therefore refused in the openEditor slot, as it is today. What the checks cannot detect is openEditor and closeEditor being exchanged, since both are () -> Unit. A callback of the right arity but with other parameter types also passes, because those types are erased. I accept both limits, and I extend the comment above the slot reads to say that their order matters.

I place the three checks after the last slot has been read and filled, in the order openEditor, closeEditor, importLyrics. That is the order in which the arguments are cast today, so when several slots are wrong the first one reported is still the same. The casts then disappear from the LyricsPanel call, which receives typed values in the same positions. With correct slots the checks return the very instances that were remembered, so LyricsPanel sees the same lambdas across recompositions as before.

The constructor and the signature of invoke stay as they are, so the existing test that builds NowPlayingScreenLyricsLambda needs no change. A new test should pin down that a Boolean in the second slot gives a ClassCastException whose message contains closeEditor and java.lang.Boolean, and that null gives the same exception type. It should also confirm that intact slots pass the same instances on twice. Feeding a wrong slot needs control over what ComposerImpl returns from rememberedValue(), and whether the test setup allows that still has to be checked.

@@ -53,7 +53,8 @@
             val following = followPlayback && position.advancing
             val editorActive = expandedState.value
             // Each of these callbacks is created only when its slot is empty, so the same lambda
-            // instance is passed on every recomposition.
+            // instance is passed on every recomposition. Slots are matched to callbacks only by the
+            // order of these reads, so a new remembered value must not be read in between.
             var openEditor = `$composer`.rememberedValue()
             if (openEditor === Composer.Empty) {
                 openEditor = { expandedState.value = true }
@@ -70,6 +71,11 @@
                 importLyrics = { value: Any? -> lyricsState.value = value }
                 `$composer`.updateRememberedValue(importLyrics)
             }
+            // The slots are untyped. A value of the wrong kind is reported here by callback name,
+            // before anything is passed to the panel.
+            val onOpenEditor = editorCallback("openEditor", openEditor)
+            val onCloseEditor = editorCallback("closeEditor", closeEditor)
+            val onImportLyrics = importCallback("importLyrics", importLyrics)
             val isRegularFile = metadata.isRegularFile
             // No translation locales are offered, and both romanization callbacks do nothing.
             val translationLocales = emptySet<Any?>()
@@ -86,10 +92,10 @@
                 showTranslation,
                 onToggle,
                 editorActive,
-                openEditor as () -> Unit,
-                closeEditor as () -> Unit,
+                onOpenEditor,
+                onCloseEditor,
                 `$state`,
-                importLyrics as (Any?) -> Unit,
+                onImportLyrics,
                 true,
                 isRegularFile,
                 translationLocales,
@@ -108,4 +114,29 @@
             return
         }
     }
+
+    // Gives back the remembered value itself when it is a callback without arguments.
+    private fun editorCallback(name: String, remembered: Any?): () -> Unit =
+        (remembered as? () -> Unit)
+            ?: throw wrongSlotValue(name, "() -> Unit", remembered)
+
+    // Gives back the remembered value itself when it is a callback with one argument.
+    private fun importCallback(name: String, remembered: Any?): (Any?) -> Unit =
+        (remembered as? (Any?) -> Unit)
+            ?: throw wrongSlotValue(name, "(Any?) -> Unit", remembered)
+
+    // Describes a slot whose value does not fit the callback that was read from it. A null slot
+    // is reported in the same way as a value of another type.
+    private fun wrongSlotValue(
+        name: String,
+        expected: String,
+        remembered: Any?,
+    ): ClassCastException {
+        val found = if (remembered == null) "null" else remembered.javaClass.name
+        return ClassCastException(
+            "Lyrics panel callback $name expects $expected in its remembered slot, " +
+                "but the slot holds $found. " +
+                "The remembered slots were probably read out of order.",
+        )
+    }
 }
